When a quick menu is built with server config values in it, the failure only names the first offending value by its display name and stops there. Setting names often repeat across sections, so the message cannot say which path was the problem. A menu with several server values also has to be fixed and rebuilt once per value before it finally goes through. The rejection should list every offending entry in one go, identified by its setting path and its name, while still being the same IllegalArgumentException thrown before anything is built.

Both public routes end in the private create method. It walks `entries.options().values()` and calls `validateValue` on each value. `validateValue` resolves the schema and throws as soon as it finds a server value: either the resolved schema is of `ConfigSchemaType.SERVER`, or the identity key is a `ConfigValueAccess` with server access. The message is "Quick menus do not support server config values: " followed by `value.getName()`.

There are two weaknesses. First, the loop only sees the values, never the paths. The exception can only carry the name, yet the menu's rows and the caller's input are both keyed by path. A config with a setting called the same thing under two sections gives a message that fits either one. Second, the loop stops at the first offender. A caller with three server values sees one message, fixes it, and only then learns about the second. Validation already runs before the preferences and page exist, so checking every entry before deciding costs nothing extra.

I will keep the check itself exactly as it is and move the decision to throw into create. There, `entries.options().forEach((path, value) -> ...)` gives both path and value. The helper becomes a predicate that reports whether a value is a server value and records the schema otherwise. create collects each rejected entry as "path (name)" in option order and throws once, if any were collected. I prefer this to keeping the throw inside the helper and passing the path in. A throwing helper cannot gather more than one offender without catching and rethrowing, which would be clumsier than a boolean.

Recording changes slightly. Today a schema is recorded only after the check passes, because the throw comes first. I keep that rule: the helper records only when the value is not a server value. Rejected values never reach the map. Nothing reads the map after a failure anyway, since the exception stops create before the page exists. The comment that "only resolved schemas are recorded" stays true. The comment describing the rejection rule moves with the check into the predicate, reworded to describe a result rather than a throw.

Order and timing do not change. The throw still happens before `QuickMenuPreferences` is created, which the existing comment promises. I reword that comment to say server values, plural, and that every entry is checked first. The exception type stays `IllegalArgumentException`, so callers that only assert the type, like the test factory whose resolver returns a SERVER schema for everything, behave as before. Path errors from `QuickMenuEntries.forPaths` still come earlier and are untouched. Only the message text changes: the same prefix, then a comma-separated list.

Here is an example. Take defaults "client.a" and "client.b", both resolving to SERVER schemas, with name "Enabled". Today the message is "Quick menus do not support server config values: Enabled" and mentions nothing about "client.b". Afterwards it is "Quick menus do not support server config values: client.a (Enabled), client.b (Enabled)". For a single offender at "client.a" it becomes "…: client.a (Enabled)". A value whose schema does not resolve and whose identity key has no server access still maps to false and passes, as it does now.

Edge cases are mild. The list follows the `LinkedHashMap` order of the options, so defaults come before additional paths, matching the row order. `String.join` works on the `ArrayList<String>` I build. The path is concatenated, so its exact key type does not matter. `value.getName()` is concatenated just as the current message does it, so its rendering is no worse than today. The only new import is `java.util.ArrayList`.

A test should pin down three things. Mixing two server paths with a non-server one throws a message containing both server paths in order, and not the non-server path. A single server path still throws `IllegalArgumentException`. A menu with no server values builds as before, with schemas still recorded for the page.

@@ -7,6 +7,7 @@
  */
 package net.calsaren.config.gui.quickmenu;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,17 @@
         // Keyed by identity, matching how the resolver compares identity keys with ==; filled
         // during validation and read later by the page.
         var schemas = new IdentityHashMap<Object, IConfigSchema>();
-        // Validation comes first, so a server value throws before the preferences or page are
-        // created.
-        entries.options().values().forEach(value -> validateValue(value, schemas));
+        // Validation comes first, so server values throw before the preferences or page are
+        // created. Every entry is checked, and the failure names each rejected path so settings
+        // that share a name in different sections can be told apart.
+        var rejected = new ArrayList<String>();
+        entries.options().forEach((path, value) -> {
+            if (isServerValue(value, schemas))
+                rejected.add(path + " (" + value.getName() + ")");
+        });
+        if (!rejected.isEmpty())
+            throw new IllegalArgumentException("Quick menus do not support server config values: "
+                    + String.join(", ", rejected));
         var selection = new QuickMenuPreferences(Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("config/mezz_config_gui/quick-menus"), modId, entries.defaults(), entries.additional());
         // Rows follow the LinkedHashMap order, so default paths come first, then additional ones,
@@ -81,14 +90,15 @@
         return new QuickConfigMenu<>(title, options, selection, page, screenFactory);
     }
 
-    private void validateValue(IConfigScreenValue<?> value, Map<Object, IConfigSchema> schemas) {
+    private boolean isServerValue(IConfigScreenValue<?> value, Map<Object, IConfigSchema> schemas) {
         var key = value.getIdentityKey(); var schema = schemaResolver.apply(value);
-        // A value is rejected if its resolved schema is of SERVER type or its identity key has
-        // server access; an unresolved schema alone passes, because it maps to false.
-        if (schema.map(resolved -> resolved.getType() == ConfigSchemaType.SERVER).orElse(false)
-                || key instanceof ConfigValueAccess access && access.getServerAccess().isPresent())
-            throw new IllegalArgumentException("Quick menus do not support server config values: " + value.getName());
-        // Only resolved schemas are recorded.
-        schema.ifPresent(resolved -> schemas.put(key, resolved));
+        // A value is a server value if its resolved schema is of SERVER type or its identity key
+        // has server access; an unresolved schema alone does not count, because it maps to false.
+        boolean server = schema.map(resolved -> resolved.getType() == ConfigSchemaType.SERVER).orElse(false)
+                || key instanceof ConfigValueAccess access && access.getServerAccess().isPresent();
+        // Only resolved schemas of accepted values are recorded.
+        if (!server)
+            schema.ifPresent(resolved -> schemas.put(key, resolved));
+        return server;
     }
 }
